Tapping a coupon that has already been claimed does nothing, and a successful claim only redraws the list without any confirmation. Users cannot tell whether a tap registered or whether a coupon is already theirs. Claims need clear feedback.

In the item-child click handler, a logged-in user's tap sends a claim only when the coupon's getHave() is empty or "2". Any other value falls through silently, including the "1" that receiveCouponsResult writes after a successful claim. On success, receiveCouponsResult closes the "正在请求" dialog, sets have to "1" on the first matching row and calls notifyDataSetChanged. Nothing tells the user what happened. A second tap on the same coupon gives no visible reaction at all, which looks like a broken button rather than an already-claimed coupon.

The file already reports errors through ToastUtil.showToast with the message passed to the callback, and it uses a hard-coded Chinese literal for the progress dialog. So I use short toasts in the same style and add no new view or adapter state. Within the click handler I read getHave() once into a local. That keeps the claim condition identical while allowing an else-if for "1". I keep the hint limited to "1" rather than every non-claimable value, because only "1" is known to mean claimed. Other values still ignore the tap, as they do today.

The success toast goes after the null check in receiveCouponsResult and before the loop. The server has confirmed the claim even if no row matches the returned id, so the user is still told it succeeded. The comment on the loop still describes the no-match case, reworded so it stays accurate. A null object still shows errstr and returns early, with no success toast. The comment above the click condition has to change, because "1" no longer simply ignores the tap.

Example: a coupon with have "2" is tapped. Today that sends receiveRedCard, and success silently flips have to "1". Afterwards the same success also shows "领取成功". Tapping that coupon again today does nothing. Afterwards it shows "已领取" and still sends no request. A test should check that have "1" never triggers receiveRedCard, and that empty or "2" still does.

@@ -149,10 +149,10 @@
                 return;
             }
 
-            // An empty have or "2" allows a claim, and any other value, including the "1" set
-            // after a successful claim, ignores the tap.
-            if (TextUtils.isEmpty(couponListAdapter.getItem(position).getHave())
-                    || couponListAdapter.getItem(position).getHave().equals("2")) {
+            // An empty have or "2" allows a claim. "1", set after a successful claim, only shows
+            // a hint that the coupon is already claimed, and any other value ignores the tap.
+            String have = couponListAdapter.getItem(position).getHave();
+            if (TextUtils.isEmpty(have) || have.equals("2")) {
                 DialogLoadingManager.showProgressDialog(this,
                         "正在请求");
                 // The claim carries the coupon id, the app version name, the anti-fraud device id
@@ -161,6 +161,8 @@
                 presenter.receiveRedCard(couponListAdapter.getItem(position).getId(),
                         AppActivityManager.getAppVersionName(BarCouponsActivity.this), SmAntiFraud.getDeviceId(), "android");
 
+            } else if (have.equals("1")) {
+                ToastUtil.showToast(this, "已领取");
             }
         });
 
@@ -207,8 +209,10 @@
             ToastUtil.showToast(this, errstr);
             return;
         }
+        // The server confirmed the claim, so the user is told even if no row matches below.
+        ToastUtil.showToast(this, "领取成功");
         // Marks only the first coupon whose id matches the claimed id, then redraws the whole
-        // list; if no row matches, nothing changes.
+        // list; if no row matches, the list stays unchanged.
         for (int i = 0; i < couponListAdapter.getDateSet().size(); i++) {
             if (couponListAdapter.getDateSet().get(i).getId().equals(id)) {
                 couponListAdapter.getDateSet().get(i).setHave("1");
